Clicking the edit properties button in the module wizard does nothing at all when a server edit wizard for the same module is already open. The user gets no hint why and may think the button is broken. That refusal should be explained with the warning already shown when a local wizard is in the way. When switching is allowed or refused must not change.

The click handler reads `module_name` from the model and, if it is set, runs two checks. If `BasePanel.getOpenServerEditWizardMap()` has an entry for that name, the handler returns without a word. Only when that lookup finds nothing does it look at `getOpenLocalWizardMap()`, and if that map is not empty it shows `EditPropertiesWarnMessage` and returns. So two refusals of the same request are treated differently, and the one that concerns this very module is the silent one.

Take a module named `Orders` with a server edit wizard already registered under `Orders`. Today the click hits the first return: no message, no switch. With the new lines the same click shows the `EditPropertiesWarnMessage` warning and still does not switch. If a local wizard is open as well, the present code is still silent, because the server check comes first and the warning sits in the `else if`; that combination now warns too, once. With `Orders` set and both the server lookup and the local map empty, the handler goes on to `shouldSwitchToEditMode()` before and after.

I want the decision separate from the reaction, so I put the two map checks into a small private method that only answers whether an open wizard blocks the switch, and let the handler show the warning in one place. Adding a second `showWarning` call to the silent branch would also work, but then the same call stands twice and the next condition can go quiet again just as easily. Bringing the open server wizard to the front would be friendlier, but I would have to rely on what the map holds as values, and the handler only ever compares them with null.

I reuse the existing message key instead of inventing one, since a new key would need entries in the language resources as well. The key is named after the edit properties action and not after local wizards, so its wording probably fits both cases, but the translated texts still have to be checked for phrases that only make sense for a local wizard. An unset module name must keep skipping both checks, even when local wizards are open, so the new method answers false for it first. The warning comes before the return, and nothing reaches `switchToEditMode()` on a refused click. That matters because `WizardNavigator` and `ShowTechnicalModuleSettingsAction` ask `isSwitchToEditModeRequested()`, and a refused click must not look like a requested switch.

A test should pin down four clicks: a server entry for the module's own name gives one warning and leaves the switch flag false; a non-empty local map does the same; a server entry under a different name with no local wizard gives no warning and goes on to the switch; and an unset name goes on regardless of either map. The case with both maps filled is worth adding, to make sure the user sees one warning and not two.

@@ -236,18 +236,12 @@
 	           
            @Override
            public void actionPerformed(ActionEvent e) {
-               // When the module name is set, an already open server edit wizard for that name
-               // ends the click silently, and any open local wizard ends it with a warning. An
-               // unset module name skips both checks.
+               // A click that is refused because of another open wizard is always answered with
+               // a warning, so that the button never seems to do nothing.
                String moduleName = getModel().getProperty("module_name");
-               if(StringUtil.isSet(moduleName)){
-                   if(BasePanel.getOpenServerEditWizardMap().get(moduleName) != null){
-                      return;
-                   }
-                   else if(!BasePanel.getOpenLocalWizardMap().isEmpty()){
-                       IBISMessage.getInstance().showWarning(BasePanel.getLangString("EditPropertiesWarnMessage"));
-                       return;
-                   }
+               if (isSwitchBlockedByOpenWizard(moduleName)) {
+                   IBISMessage.getInstance().showWarning(BasePanel.getLangString("EditPropertiesWarnMessage"));
+                   return;
                }
 
                // Subclasses can veto the switch through shouldSwitchToEditMode.
@@ -263,6 +257,22 @@
 		editButtonPanel.add(editButton);
 		
 		return editButtonPanel;
+	}
+	
+	/**
+	 * Determines whether another open wizard prevents the switch to "edit mode". This is the case
+	 * if a server edit wizard is open for the given module, or if any local wizard is open.
+	 * 
+	 * @param moduleName
+	 * 		The name of the module to edit. If it is not set, no open wizard blocks the switch.
+	 * @return true if the switch has to be refused, else false.
+	 */
+	private boolean isSwitchBlockedByOpenWizard(String moduleName) {
+		if (!StringUtil.isSet(moduleName)) {
+			return false;
+		}
+		return BasePanel.getOpenServerEditWizardMap().get(moduleName) != null
+				|| !BasePanel.getOpenLocalWizardMap().isEmpty();
 	}
 	
 	/**
